When a chat or a message cannot be found, the chat repository contract only hands back null. For a message's chat id, that null does not say whether the message is gone or simply has no chat. Callers then give up silently or crash without any id to go on.

Callers that need the record should be able to ask for it, once or as a stream, and get a failure they can recognise. It should say which id was looked up and what was missing. Existing lookups must keep returning null as today, and existing implementations must still compile.

The contract has four places where the absence of a single chat, message or chat id shows up as a bare null. getChat returns Chat?, getMessage returns ChatMessage?, getChatIdByMessage returns String?, and observeMessage emits ChatMessage? inside its Flow. Null is a fair answer for a caller who only wonders whether something exists. It is a poor one for a caller who cannot go on without the record, because the id that was looked up and the reason it failed are both lost at the moment of the call.

The media viewer shows what this leads to. It calls getMessage, asserts the message's chatId with a double bang, and returns from its coroutine when the message is null. So a missing message ends in nothing at all, and a message without a chat id ends in a NullPointerException that does not say which message was involved. These are two different problems, and neither leaves a usable trace. I would rather the contract offered a proper failure than have each screen invent one.

getChatIdByMessage is the sharpest case. Its signature allows null, and there are two natural causes for it: no such message, or a message that exists but carries no chat id. A caller cannot separate them without a second lookup. The first is probably ordinary, since messages can be deleted, while the second suggests inconsistent data. Folding them together hides the one that deserves attention, so this is where the failure has to carry a cause as well as an id.

I leave the four existing declarations exactly as they are. Changing getMessage to a non-null return, or making it throw, would break callers that rightly treat null as an answer. Instead I add companions with bodies in the interface: requireChat, requireMessage, requireChatIdByMessage and observeExistingMessage. Because they are built only on the nullable methods, a class that implements ChatRepository gets them without writing anything, unless it already has a member with a clashing signature, which I still have to check.

MessageResult is the other tool at hand, since the file already imports it. I decide against it here. I would have to know how its failure cases are built, and a wrapper around a plain lookup makes every caller unpack a value even on the good path. An exception suits callers for whom absence really is a failure, and those who prefer to branch still have the nullable methods. Kotlin's requireNotNull is also tempting, but it throws IllegalArgumentException, which blames the argument and is easily confused with other mistakes.

So I introduce a sealed MissingChatDataException nested in the interface, with three subclasses: ChatNotFound, MessageNotFound and MessageWithoutChat. Each keeps the id as a property, so a screen can react to the type and the value without parsing text. The base extends NoSuchElementException, which is the standard library's own word for this situation, so a general handler for that type also works. Being sealed, it lets a when over the causes be checked for completeness.

Take the id "m1" with no stored message. Today getMessage("m1") gives null, and the caller has only that. With the new method, requireMessage("m1") throws MessageNotFound with the text "Message 'm1' is not found" and messageId equal to "m1". If the message exists, both calls return the same object, because requireMessage simply passes on what getMessage gives. The quotes around the id are deliberate: an empty id then reads as two adjacent quotes and does not vanish from the sentence.

Now take "m2", which is stored but has no chat. Today getChatIdByMessage("m2") gives null, the same as it gives for the absent "m1". The new requireChatIdByMessage asks getChatIdByMessage first and returns at once when it has an id. Only on null does it call requireMessage, which throws MessageNotFound for "m1" and succeeds for "m2", after which the method throws MessageWithoutChat. The extra lookup is therefore paid only on the failing path, and the common path costs one call as before.

There is a small race in that second step. If a message is deleted or stored between the two lookups, the reported cause reflects the state at the second one. The result is still a failure with the right id, so I accept it. Holding a transaction across both reads would need support from the implementation, and that is too much machinery for a diagnostic. Neither method suspends, as their nullable counterparts do not, so the same care about the calling thread applies to them.

The stream needs its own thought. observeExistingMessage maps observeMessage and throws MessageNotFound on a null, so collectors receive a non-null ChatMessage. The failure travels through the Flow, where the catch operator can handle it. It also means the stream ends at the first null, including one that comes after good values when the message is deleted during observation. A collector that wants to wait for a message to appear should stay with observeMessage, and I say so in the comment so nobody swaps one for the other blindly.

Apart from the new members, the file needs one import, the Flow map operator. The opening comment also deserves a sentence, since it sums up how the contract reports its results and would otherwise omit the only methods that signal absence by throwing. The companion object and its size constant stay as they stand; the exception types sit right after it.

A test can use a small fake whose nullable methods answer from a map. It should pin that requireChat and requireMessage return the stored object, and throw the matching subclass with the id when nothing is stored. It should check that requireChatIdByMessage tells an absent message from one without a chat, and skips the second lookup when an id is found. For the stream, a source emitting a message and then null should deliver the message first and fail with MessageNotFound afterwards. The nullable methods should still give null throughout.

@@ -2,11 +2,14 @@
  * Declares the chat data contract for the domain layer. Plain getters return values, lists or
  * null, and observe methods return Flows of messages, chat infos or counts. Suspending methods
  * cover creating, saving, syncing, reading, clearing and deleting. Only deleteMessage returns a
- * MessageResult, and the companion holds a video size constant in bytes.
+ * MessageResult, and the companion holds a video size constant in bytes. The require methods and
+ * observeExistingMessage never give null: they fail with a MissingChatDataException that names the
+ * id and the cause.
  */
 package ru.torlalin.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import ru.torlalin.domain.models.chat.Chat
 import ru.torlalin.domain.models.chat.ChatInfo
@@ -18,6 +21,14 @@
 
 interface ChatRepository {
     fun getChat(chatId: String): Chat?
+
+    /**
+     * Like getChat, for callers that cannot go on without the chat.
+     * @throws MissingChatDataException.ChatNotFound if getChat gives null
+     */
+    fun requireChat(chatId: String): Chat =
+        getChat(chatId) ?: throw MissingChatDataException.ChatNotFound(chatId)
+
     suspend fun createChat(chatMessage: ChatMessage)
     
     /**
@@ -57,7 +68,25 @@
     
     fun getMessage(messageId: String): ChatMessage?
     
+    /**
+     * Like getMessage, for callers that cannot go on without the message.
+     * @throws MissingChatDataException.MessageNotFound if getMessage gives null
+     */
+    fun requireMessage(messageId: String): ChatMessage =
+        getMessage(messageId) ?: throw MissingChatDataException.MessageNotFound(messageId)
+
     fun observeMessage(messageId: String): Flow<ChatMessage?>
+
+    /**
+     * Like observeMessage, but the Flow fails with MissingChatDataException.MessageNotFound on the
+     * first null, also when the message disappears after it was emitted. Collectors can handle the
+     * failure with the catch operator. To wait for a message that may still appear, use
+     * observeMessage.
+     */
+    fun observeExistingMessage(messageId: String): Flow<ChatMessage> =
+        observeMessage(messageId).map { message ->
+            message ?: throw MissingChatDataException.MessageNotFound(messageId)
+        }
     
     fun getUnreadMessages(profileId: String): List<ChatMessage>
     
@@ -78,6 +107,20 @@
     fun deleteMessagesByChat(chatId: String)
 
     fun getChatIdByMessage(messageId: String): String?
+
+    /**
+     * Like getChatIdByMessage, but tells the two causes of a missing chat id apart.
+     * @throws MissingChatDataException.MessageNotFound if there is no such message
+     * @throws MissingChatDataException.MessageWithoutChat if the message exists without a chat id
+     */
+    fun requireChatIdByMessage(messageId: String): String {
+        val chatId = getChatIdByMessage(messageId)
+        if (chatId != null) return chatId
+
+        // The null does not say why, so look the message up before choosing the failure
+        requireMessage(messageId)
+        throw MissingChatDataException.MessageWithoutChat(messageId)
+    }
 
     fun getChatMessagesToSend(): List<ChatMessage>
 
@@ -133,4 +176,23 @@
         // 31 MiB
         const val VIDEO_MAX_SIZE_BYTES = 32505856L
     }
+
+    /**
+     * Failure of a lookup whose caller needs the record. Each subclass stands for one cause and
+     * keeps the id that was looked up.
+     */
+    sealed class MissingChatDataException(message: String) : NoSuchElementException(message) {
+
+        class ChatNotFound(val chatId: String) :
+            MissingChatDataException("Chat '$chatId' is not found")
+
+        class MessageNotFound(val messageId: String) :
+            MissingChatDataException("Message '$messageId' is not found")
+
+        /**
+         * The message itself exists, only its chat id is missing.
+         */
+        class MessageWithoutChat(val messageId: String) :
+            MissingChatDataException("Message '$messageId' has no chat id")
+    }
 }
